The FM digest classes are only checked against a single 150-byte message. In every one of the five algorithms that length leaves room for the padding and length field in the last block, so the path where padding spills into an extra block is never tested, either in software or on the card. I want the FM digests compared with the JDK at the lengths around each padding border.

The existing FM test hashes one 150-byte random message with each of the five digests, with HASH set to 0 and then 1. It splits the message as 70, then 1, then 79 bytes and checks copy and reset. That covers a lot of the API. It covers only one length, though. For the 64-byte-block digests (SHA-1, SHA-224, SHA-256), 150 is 2·64 + 22. The final 22 bytes plus the 0x80 byte and the 8-byte length make 31, which fits in one block. For SHA-384 and SHA-512, with 128-byte blocks, 150 is 128 + 22. Then 22 + 1 + 16 = 39 also fits. So no FM digest is ever made to pad into a second trailing block. That is where buffer-offset and length-encoding mistakes usually hide.

The ctx test already walks the interesting lengths 0, 3, 55, 56, 63, 64, 65, 119, 128 and 200. It does so only for SHA1DigestWithCtx and SHA256DigestWithCtx. The FM classes, and the on-card path behind HASH=1, probably go through different code, so that coverage does not carry over. The 64-byte borders are also not the right ones for SHA-384 and SHA-512. For those digests the border is 111/112: 111 + 1 + 16 = 128 fits exactly, and 112 + 1 + 16 = 129 spills. The second-block equivalents are 239/240.

I considered widening the 150-byte test to loop over lengths. That would tangle its fixed 70/1/79 split and the copy-midway checks with variable lengths. A separate test is clearer. I'll keep the lengths in a shared LENGTHS array next to NAMES, with a comment that says why each border is there: 55/56 and 119/120 for 64-byte blocks, 111/112 and 239/240 for 128-byte blocks, plus 0, 1, 63–65, 127–129 and 256 around whole blocks. The new test loops over the lengths, then over HASH = 0 and 1, then over the five names. It reuses create and doFinal, so the offset-5 output write is exercised at every length too. The @AfterEach already puts HASH back to 0, so a failure midway leaves nothing behind.

Each digest is fed in two ways. One is a single update of all n bytes, and for n = 0 that is an empty update, which gives the digest of the empty message. The other is one byte at a time through the single-byte update. That path is used only once in the existing test, and it crosses every block border inside the digest's own buffering. The message text includes the name, HASH and n, so a failure says exactly which border broke.

Two examples. For SHA-256 at n = 56, the old test never runs this case. The new test needs the padding to make a second 64-byte block (56 + 1 + 8 = 65), and the result must equal the JDK's. For SHA-512 at n = 112, the total is 129 bytes, again a forced extra block. At n = 111 the total is exactly 128, so a single final block. An off-by-one in either direction shows up as a mismatch against MessageDigest.

@@ -14,6 +14,12 @@
 
 class ShaDigestTest {
     static final String[] NAMES = { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+
+    /**
+     * Lengths around the padding borders: 55/56 and 119/120 for the 64-byte blocks (1 + 8 bytes
+     * of padding), 111/112 and 239/240 for the 128-byte blocks (1 + 16 bytes), and whole blocks.
+     */
+    static final int[] LENGTHS = { 0, 1, 55, 56, 63, 64, 65, 111, 112, 119, 120, 127, 128, 129, 239, 240, 256 };
 
     /**
      * HASH is a static switch shared by every test in the run, so it goes back to 0 after each
@@ -89,6 +95,30 @@
         }
     }
 
+    @Test
+    void fmShaDigestsMatchTheJdkAtEveryPaddingBorder() throws Exception {
+        Random r = new Random(7);
+        for (int n : LENGTHS) {
+            byte[] msg = new byte[n];
+            r.nextBytes(msg);
+            for (int hash = 0; hash <= 1; hash++) {
+                FMDevice.HASH = hash;
+                for (int i = 0; i < NAMES.length; i++) {
+                    String what = NAMES[i] + " HASH=" + hash + " n=" + n;
+                    byte[] expected = MessageDigest.getInstance(NAMES[i]).digest(msg);
+                    Digest whole = create(i);
+                    whole.update(msg, 0, n);
+                    assertArrayEquals(expected, doFinal(whole), what);
+                    // one byte at a time, so every block border is crossed inside the digest
+                    Digest bytes = create(i);
+                    for (byte b : msg)
+                        bytes.update(b);
+                    assertArrayEquals(expected, doFinal(bytes), what);
+                }
+            }
+        }
+    }
+
     /**
      * At 55 bytes the padding and 8-byte length still fit one 64-byte block (55 + 1 + 8 = 64), and
      * at 56 they spill into another. Pieces grow by 13 (1, 14, 27, ...), and each is followed by
